The date prompt always opens with an empty field, so the user has to type a full date even when today or the date just entered is wanted. When picking a range, the second prompt forgets the first. The date prompt should open with a sensible date already filled in.

In DATE mode, `layoutContent` creates a fresh `inputField` on every call and resets `date` to null. Nothing is written into the field, so it always starts blank. Pressing OK on a blank field makes `parseDate` fail, so `getDate()` returns null. `dateFormat` is already set before the `flag == 0` check. That means I have everything needed at that point to format a starting value into the field.

I prefill inside the `if (DateFilterToolBar.flag == 0)` block, just before its `break`. When the flag is set, the DATE case falls through into the FLOAT setup and a number verifier is installed. A date string would not belong in that field, so that path keeps its blank field. The value shown is the last date the user confirmed successfully, or today's date if there is none. The text is selected, so typing replaces it straight away. I keep the remembered date in its own static field, `lastDate`, rather than reusing `date`. The reason is that `layoutContent` nulls `date` on every open, and a cancelled dialog must still report no date. `lastDate` is updated in `actionPerformed` only when parsing succeeds, so a mistyped entry does not wipe the remembered value. I could have re-parsed the static `text` instead. But `text` may hold a number from a FLOAT entry, and I would rather not depend on that.

Here is what a caller will notice. Today, opening the dialog and pressing OK at once gives result 1 and a null date. With the change, the field shows today's date in the dialog's pattern, and OK returns that day at midnight, because the pattern has no time part. For a range, the end prompt now opens on the start date. So the common one-day case becomes two presses of Enter. Cancel still sets result 2 and leaves `date` null. Typing garbage still yields a null date, as callers already expect.

A test should check three things. First, a fresh dialog confirmed without typing returns a non-null date equal to today's date in the dialog's pattern. Second, after a confirmed entry the next DATE dialog shows that same date. Third, an unparseable entry does not replace the remembered date.

@@ -65,6 +65,10 @@
                 String pattern = dateFormat.toPattern().toUpperCase();
                 promptLabel.setText(Translator.getString(strings[2]) + strings[4] + pattern + strings[6]);
                 if (DateFilterToolBar.flag == 0) {
+                    // Start from the last confirmed date, or today, so the user can just press OK.
+                    Date initialDate = lastDate != null ? lastDate : new Date();
+                    inputField.setText(dateFormat.format(initialDate));
+                    inputField.selectAll();
                     break;
                 }
             case FLOAT:
@@ -119,6 +123,9 @@
             switch (mode) {
                 case DATE:
                     date = parseDate(text);
+                    if (date != null) {
+                        lastDate = date;
+                    }
                     result = 1;
                     setVisible(false);
                     if (flag == 0) return;
@@ -175,6 +182,8 @@
     private static String text = "";
     private static int result = 2;
     private static Date date = null;
+    // Last successfully entered date, used to prefill the next date prompt.
+    private static Date lastDate = null;
     private static SimpleDateFormat dateFormat;
     private static JButton okBtn;
     private static JButton cancelBtn;
